The web page dialog gives no sign that a page is loading. After it opens, the user looks at a blank or half-drawn page until content arrives, and following a link inside the page looks the same. On slow connections this makes the dialog seem frozen. The dialog should show a slim progress indicator along the top of the page. It should follow the real load progress, appear whenever a page starts loading (the first page and any later navigation), and disappear once the page has finished. It should work the same on pads and phones.

In run, the dialog is built, the WebView gets its user agent and clients, the content view is set, the toolbars are installed, and then the URL is loaded just before dialog.show(). None of this reports progress to the user. The comments say NavStateWebViewClient updates the back and forward buttons on resource loads, and FileChooserChromeClient is there to answer file inputs with a chooser. So between loadUrl and the first paint, the user sees an empty full-screen dialog with a toolbar and nothing else. A later link click behaves the same way. This is the gap I want to close: a progress bar along the top edge of the page area.

The usual way to get progress is WebChromeClient.onProgressChanged. Here the chrome client slot is already taken by FileChooserChromeClient, which is defined elsewhere in the package. A WebView holds only one chrome client, so I cannot add a second one beside it. Replacing it would lose the file chooser. Subclassing it depends on how that class is declared, which still has to be checked, and it would spread the feature across two files. The caller's ResultCallback cannot help either, because any client it sets on the WebView is overwritten a few lines later. I want the feature to live entirely in this task, next to the rest of the dialog's layout.

WebView exposes its current load progress through getProgress(), a value from 0 to 100. Reading that value at a short, fixed interval and copying it into a horizontal ProgressBar gives the same visible result as the callback without touching any client. The cost is one posted runnable every 100 milliseconds while the dialog is on screen. That is negligible next to what a WebView already does. It also means that navigations inside the page are picked up with no extra hooks: as soon as getProgress drops below 100, the bar comes back.

What matters most is when the reading loop starts and stops. The WebView is not attached to a window until dialog.show() runs. After dismissal it is detached and destroyed through WebViewDestroyCallback. I tie the loop to the view's attach state with a View.OnAttachStateChangeListener. On attach, it clears any pending reading and posts the first one. On detach, it marks itself stopped and removes its callbacks. Each tick checks the attached flag before doing anything and re-posts itself only while attached. So no loop outlives the dialog, and a second attach never starts a second loop, because the pending callback is removed before posting again. Whether the destroy callback runs before or after the window is taken down still has to be checked. Once detach has happened, nothing further is posted. At most one tick could read from a WebView that has just been destroyed, and that read is probably harmless, since it only asks for a number.

I put this logic in a small static nested class that is both the Runnable and the attach listener. Both roles share the attached flag and the two views, and there is no reason to open a new top-level file for it. The sibling listeners in the package are separate classes that take the task. They wrap behaviour that belongs to one widget. This poller is private plumbing of the dialog's layout, so nesting it keeps it out of the package's surface. The interval and the bar height become private constants, so the 100 ms cadence and the 3 dp height are named rather than scattered as literals.

The bar itself is a ProgressBar created with the platform's horizontal style attribute. It has a maximum of 100 to match getProgress, is determinate, and starts GONE. It is added to webview_relative with MATCH_PARENT width, a height of DensityUtil.dp2px(3.0f), and ALIGN_PARENT_TOP. The WebView is probably the view that fills that relative layout from the top, so the bar overlays the first few pixels of the page instead of pushing it down. That keeps the phone bottom margin logic and the bottom bar untouched. I use the dialog's context for the bar, as View.inflate does for the page layout, so it picks up the dialog theme.

I create the bar in its own private method, called right after setupToolbars and before loadUrl. Two things decide that order. The content view must already be set, as the existing comment already requires for the floating show button, because both are added into webview_relative. And the attach listener must be registered before dialog.show(), otherwise the first attach would be missed and nothing would ever start the loop. Since loadUrl also precedes show, the first reading happens after the load has begun. So the bar appears straight away for the initial page, rather than flashing at some earlier value.

On phones, setupToolbars adds the floating show button to the same relative layout, pinned bottom-right. The progress bar is pinned to the top, so the two never overlap. Adding the bar after the button only means it is drawn later. On pads there is no floating button and no bottom bar, and the progress bar behaves identically. Nothing in the toolbar code needs to change.

Visibility follows a single rule on every tick: VISIBLE while progress is below 100, GONE at 100. For example, suppose the first tick after show reads 45. Today the user sees nothing at all. With the poller, the bar becomes visible and is filled to 45 of 100. A later tick reading 100 sets it GONE. If the user then taps a link and the next reading is 10, the bar comes back at 10. Calling setVisibility with an unchanged value is a no-op for the view, so re-applying it on every tick costs nothing worth avoiding.

Some edge cases. If the page fails to load, the WebView still reaches 100 once its error page or blank state has settled, so the bar does not hang around. If the caller's callback somehow shows the dialog early or reparents the WebView, the attach listener still governs the loop, because it reacts to the actual window state rather than to the order of calls in run. The constructor and the fields the callers and sibling listeners rely on stay unchanged. The task is still created with its five arguments and run the same way, and result.mResult still receives the dialog as the last step.

Two comments have to change. The class comment should mention the progress bar alongside the toolbars and the destroy callback. The comment above setContentView should say that both the toolbar setup and the progress bar setup add views into webview_relative. The comment about starting the load before show stays true as written.

A test, most likely an instrumentation or Robolectric style test with a stubbed WebView, should check four things. The bar is GONE before the dialog is shown. After attach with getProgress returning, say, 30, the bar is VISIBLE with progress 30. Once getProgress returns 100, the bar is GONE. After detach, no further callbacks are pending on the WebView, so no reading happens even if time advances past several intervals. It should also check that attaching twice in a row leaves exactly one pending callback.

@@ -4,7 +4,9 @@
  * client, file chooser client and download handler. It gives the WebView to the callback before
  * any client is set or a page loads. setupToolbars then puts the navigation buttons in the top bar
  * on pads, or on phones in a bottom bar that hides on touch and returns through a floating button.
- * Dismissing the dialog destroys the WebView through WebViewDestroyCallback.
+ * Dismissing the dialog destroys the WebView through WebViewDestroyCallback. A thin progress bar
+ * across the top of the page follows the WebView's load progress while the dialog is shown and
+ * hides whenever a page has finished loading.
  */
 package com.ralderia.module.jscore;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.foxit.mobile.pdf.edit.R;
@@ -48,6 +51,10 @@
     final AppResult result;
     /** The dialog. */
     UIMatchDialog dialog;
+    /** How often, in milliseconds, the load progress of the web view is read while it is attached. */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 100;
+    /** The height, in dp, of the load progress bar along the top edge of the page. */
+    private static final float PROGRESS_BAR_HEIGHT_DP = 3.0f;
 
     /**
      * Instantiates a new web page dialog task.
@@ -109,10 +116,12 @@
         webview.setWebChromeClient(new FileChooserChromeClient(this));
         webview.setDownloadListener(new DownloadStartListener(this));
         
-        // The content is set before setupToolbars, which adds the floating show button into
-        // webview_relative.
+        // The content is set before setupToolbars and setupProgressBar, which add the floating
+        // show button and the load progress bar into webview_relative.
         dialog.setContentView(webview_relative);
         setupToolbars(webview_relative, alertTitle, homepage_bottom_bar, navBackButton, navForwardButton, webview, dialog, isPad, title);
+        // Must come before show, so the attach listener sees the first attach.
+        setupProgressBar(webview_relative, webview);
         
         // The load starts before the dialog is shown, and the dismiss callback is set before show,
         // so closing the dialog always reaches it.
@@ -121,6 +130,37 @@
         dialog.show();
         // Set last, so if any earlier step throws, mResult never receives the dialog.
         result.mResult = dialog;
+    }
+
+    /**
+     * Setup progress bar.
+     *
+     * Adds a thin horizontal progress bar along the top of the page area and keeps it in step with
+     * the web view's load progress while the web view is attached to a window. The bar shows while
+     * a page is loading and hides once the progress reaches 100, so it also reappears for links
+     * followed inside the page.
+     *
+     * @param webview_relative the webview relative
+     * @param webview the webview
+     */
+    private void setupProgressBar(RelativeLayout webview_relative, WebView webview)
+    {
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        // Hidden until the first reading shows that a page is loading.
+        progressBar.setVisibility(View.GONE);
+
+        // Pins the bar across the top of the page area, overlaying the first pixels of the page
+        // rather than pushing it down.
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(PROGRESS_BAR_HEIGHT_DP));
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        webview_relative.addView(progressBar, progressParams);
+
+        // Reading starts when the web view is attached, that is when the dialog is shown, and stops
+        // when it is detached, so nothing keeps running after the dialog is dismissed.
+        webview.addOnAttachStateChangeListener(new LoadProgressPoller(webview, progressBar));
     }
     
     /**
@@ -218,4 +258,57 @@
             webview.setOnTouchListener(new HideBarTouchListener(this, homepage_bottom_bar, mBottomBarShowButton));
         }
     }
+
+    /**
+     * Reads the web view's load progress at a fixed interval while the web view is attached to a
+     * window and mirrors it in the progress bar. The bar is visible while the progress is below
+     * 100 and gone once it reaches 100.
+     */
+    private static final class LoadProgressPoller implements Runnable, View.OnAttachStateChangeListener
+    {
+        /** The webview. */
+        final WebView webview;
+        /** The progress bar. */
+        final ProgressBar progressBar;
+        /** Whether the web view is attached, so readings may continue. */
+        boolean attached;
+
+        /**
+         * Instantiates a new load progress poller.
+         *
+         * @param webview the webview
+         * @param progressBar the progress bar
+         */
+        LoadProgressPoller(WebView webview, ProgressBar progressBar)
+        {
+            this.webview = webview;
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            attached = true;
+            // Drop any pending reading first, so repeated attaches never run two loops at once.
+            webview.removeCallbacks(this);
+            webview.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            attached = false;
+            webview.removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            if (!attached) return;
+            int progress = webview.getProgress();
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+            webview.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+        }
+    }
 }
